The stage picker misbehaves if the player presses Back during the short pause between tapping Play and the game starting. Back still switches to the title scene, but the pending play start is never cancelled. When its delay runs out it fires anyway, after the scene has already been torn down. The same happens whenever the scene is hidden by any other route while a start is pending.

Once Play has been tapped, Back should do nothing until the game starts. Hiding the scene should cancel any play start that has not yet fired, so it cannot act on a scene that is gone.

startPlay is guarded by playStarted. It copies levelSelection into gameState.level, unpauses the white fader, clears the touch areas and schedules a PlayStartCallback 0.7 s later. The result of schedule goes into a local variable called play, which is started and then forgotten. After that the scene has no handle on the pending start.

Clearing the touch areas blocks every on-screen button during the delay, as the comment in startPlay says. The Back key is not a touch area, though. onKeyDown handles KEYCODE_BACK on ACTION_DOWN without ever looking at playStarted. If neither WalletDialog nor BuyPlayWindow is visible, both local flags stay true and switchScene("TitleScene") runs. That brings us to onHide, which hides the two dialogs, calls finishScene(true), stops the fader, sets whiteOverlay to null, unloads the textures and clears the scene. None of those lines stops the scheduled play task, so it probably stays alive and fires on time. PlayStartCallback probably carries the player into the game. The net effect is that the title scene appears and is then replaced a moment later by a game the player tried to leave. Even if the callback does something milder, it still runs against a scene whose textures and overlay are gone.

Here is a concrete case under the current lines. The player taps Play and presses Back 0.3 s later. playStarted is already true, the fader is running and gameState.level holds the chosen level. Back sees no visible dialog, so walletActive and buyPlayActive are both true and the scene switches to "TitleScene". onHide stops the fader and nulls whiteOverlay. About 0.4 s later the forgotten task fires PlayStartCallback anyway. With the change, the same Back press finds playStarted true and returns true straight away. Nothing switches, the fade completes and the callback fires exactly once, as intended.

I want two protections because there are two ways in. The first is the Back key. Once playStarted is set, Back on ACTION_DOWN should be consumed and ignored. Returning true matches how ACTION_DOWN for Back is already always consumed, so the key never reaches the activity's default handling. The check goes before the dialog handling. A dialog open at that moment is unlikely, because the play button sits behind the same cleared touch areas. Even so, hiding one would be harmless, and leaving the scene is the case that matters.

The second is any other hide. onHide can be reached without Back; WalletDialog and BuyPlayWindow both keep a reference to this scene and might switch scenes themselves. That path needs the task stopped too. For that I keep the scheduled task in a field instead of a local. A small helper stops it with stop(true), the same call onHide already uses on fader, and then clears the field. onHide calls this helper before it stops the fader. startPlay stores the scheduled task in that field and starts it through the field. onShow also sets the field to null next to the existing playStarted reset, so a fresh visit never sees a stale reference.

There is one ordering case I have to think about. PlayStartCallback itself probably calls switchScene, which runs onHide while the task is firing or has just finished. The helper would then call stop(true) on a task that has already done its work. That should be harmless. fader is a TimedTask of the same kind and is stopped in onHide in whatever state it happens to be. I still want a test to confirm that a normal play start is not cut short by this.

The other option the code suggests is to let Back abort the start. It would set playStarted back to false, cancel the task, pause the fader and return the player to the picker. I decided against it. By the time playStarted is true, startPlay has already cleared the touch areas and unpaused the fader that drives whiteOverlay. Undoing that would mean rebuilding the touch areas and rewinding the fade, and no code here does either. A half-undone scene with no working buttons is worse than a 0.7 s window in which Back does nothing. The play sound has also already played. Going through with the start is the consistent choice.

I also considered making PlayStartCallback check whether its scene is still showing. That lives in another class, and it would only cover the callback, not the fact that a live task outlives the scene. Owning the task here and cancelling it in onHide keeps the lifecycle in the scene that created it.

Nothing callers use changes shape. The level buttons and StageButton still call expandLevelButtons, selectLevel and collapseLevelButtons as before. getInstance is untouched, and startPlay keeps its signature and its single-shot behaviour. The new field and helper are package-private like most of the scene's other members and are not part of anything saved. gameState.level is still set at the moment Play is tapped, as now.

Several comments need updating so they stay true. The class comment says Back only returns to "TitleScene" when no dialog was open. It should also say that Back is swallowed once play has started and that hiding the scene cancels a pending start. The playStarted comment should mention that it now also disables Back. The startPlay comment about cleared touch areas should point out that Back is handled separately. The onShow comment should explain why the new field can simply be reset there.

A test should pin down several things. Pressing Back on ACTION_DOWN after startPlay leaves the current scene unchanged and returns true. The play callback then fires exactly once. Hiding the scene within 0.7 s of startPlay means PlayStartCallback never runs. Showing the scene again afterwards resets playStarted and the task field, and a new startPlay schedules and fires normally. Back before any play start still behaves as before: the first press closes an open wallet, and a second press reaches "TitleScene". ACTION_UP for Back still returns false.

@@ -4,7 +4,8 @@
  * startPlay copies that level into GameState, unpauses the white fade task and runs
  * PlayStartCallback 0.7 s later. Expanding and collapsing are gated by the animating flag, and
  * each move hands a listener to its last MoveTo. Back first closes any open dialog and only
- * returns to "TitleScene" when none was open.
+ * returns to "TitleScene" when none was open; once play has started Back is swallowed, and
+ * hiding the scene cancels a play start that has not fired yet.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
 	 */
 	Timeline levelSelection = new Timeline(0);
 	/**
-	 * Blocks a second startPlay during the 0.7 s delay; onShow resets it.
+	 * Blocks a second startPlay during the 0.7 s delay and makes Back a no-op for that time;
+	 * onShow resets it.
 	 */
 	boolean playStarted = false;
+	/**
+	 * The delayed task created by startPlay. It is kept so that onHide can stop it when the
+	 * scene goes away before the 0.7 s have passed; it is null whenever no start is pending.
+	 */
+	TimedTask playTask;
 	/**
 	 * True while the buttons are fanned out; expandLevelButtons refuses while it is set, and
 	 * collapseLevelButtons clears it.
@@ -160,8 +167,10 @@
 
 	@Override
 	public void onShow() {
-		// Resetting here lets startPlay run again after returning to this scene.
+		// Resetting here lets startPlay run again after returning to this scene. Any task from an
+		// earlier visit was stopped in onHide, so nothing can still be pending.
 		playStarted = false;
+		playTask = null;
 		gameState.setBoss(0);
 		loadSceneAtlas("StageTexture.xml")
 				.addRegion("StageBg", 12)
@@ -270,6 +279,9 @@
 		WalletDialog.getInstance().hide();
 		BuyPlayWindow.getInstance().hide();
 		finishScene(true);
+		// A play start that has not fired yet must not run after the scene is gone, otherwise it
+		// would act on a scene that has already been torn down.
+		cancelPendingPlay();
 		this.fader.stop(true);
 		this.whiteOverlay = null;
 		unloadTextures();
@@ -278,15 +290,23 @@
 
 	public void startPlay() {
 		// Touch areas are cleared so no button can fire during the 0.7 s before PlayStartCallback
-		// runs.
+		// runs; the Back key is not a touch area and is handled separately in onKeyDown.
 		if (!this.playStarted) {
 			this.gameState.level.set(this.levelSelection.get());
 			this.playStarted = true;
 			this.fader.paused = false;
 			touchHandler.clearTouchAreas();
-			TimedTask play = this.schedule(0.7F, new PlayStartCallback(this));
-			play.start();
+			this.playTask = this.schedule(0.7F, new PlayStartCallback(this));
+			this.playTask.start();
 			playSound("Play");
+		}
+	}
+
+	// Stops the delayed play start if one is still waiting.
+	void cancelPendingPlay() {
+		if (this.playTask != null) {
+			this.playTask.stop(true);
+			this.playTask = null;
 		}
 	}
 
@@ -300,6 +320,13 @@
 			return false;
 		case KeyEvent.KEYCODE_BACK:
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Once startPlay has run, the scene is already fading to white with its touch
+				// areas cleared and the game is about to start. Leaving for "TitleScene" now would
+				// be followed by PlayStartCallback a moment later, so the key is consumed and
+				// ignored until then.
+				if (this.playStarted) {
+					return true;
+				}
 				// A flag stays true only if its dialog was not visible. Back with the wallet open
 				// just hides it; a second Back then switches to "TitleScene". ACTION_DOWN for Back
 				// is always consumed.
